The minus and plus buttons on a goods row always keep the quantity between 1 and 100. Some goods are capped per order or sold from a minimum quantity, and a user cannot empty a single line of a group. Let the screen choose the allowed range for each group, including a lower end of 0, and reject a range that makes no sense. Goods already in the group should move into the range with totals to match, while lines at 0 stay unchosen and start from the minimum on plus. When 0 is allowed, a fully emptied group becomes unchecked and cannot be ticked. Groups without a chosen range behave as today.

The limits on a goods count live in onItemClick as two bare numbers. Minus returns early when the count is 1 or less, and plus returns early when it is above 99, so the reachable range is 1 to 100 for every group. Nothing lets the screen that builds the row say otherwise, although the right limits depend on what the group sells.

The lower end is the more awkward half. The loop in update treats a row whose count string is "0" as not chosen and anything else as chosen, so the class already has a meaning for an empty line. Yet minus refuses to go below 1, so a user can never get there with the buttons. Making the lower end adjustable gives that existing meaning a way to be reached, without inventing a separate notion of a removed line.

I keep the range on the group view model rather than on each goods row. onItemClick here is where the clicks are judged, and the group is what the screen creates and configures: ChooseServiceItemsActivity builds the item view model, attaches the lifecycle owner and sets the change listener. One range per group fits that setup. A range per goods row would mean touching the goods row class as well, and nothing in this code asks for that much detail yet.

The defaults have to be 1 and 100, and the comparisons have to match the present ones exactly. Minus stops at count <= minGoodsCount, which with 1 is the test used now. Plus stops at count >= maxGoodsCount, which for whole numbers and 100 is the same as count > 99. So 99 still becomes 100, and 100 still stays put. A click on some other view id still writes back the same count and runs update.

Take a group with one goods row at 12.80 and a count of 1. Today, minus hits count <= 1 and returns, so the row stays at 1 and the total stays 12.80. With a range of 0 to 5, the count goes to "0", update finds no chosen row, and the group becomes unchecked with a total of zero. Pressing plus five times from there reaches 5, and the sixth press is ignored.

That emptied state opens a gap in onClick. Tapping the group simply flips checked, so a user could empty every line and then tick the group again, leaving a checked group that orders nothing. I block that one transition: when the lower end is 0, there are goods, and none is chosen, a tap on an unchecked group does nothing. Unchecking is never blocked. I tie the guard to the lower end being 0 because a group without a configured range must keep its present toggle behaviour, even if its data happens to arrive with zeros.

Both onClick and update now need to know whether any row is chosen, so the "0" test moves into a small private method that both call. It looks at every row, just as the loop does at present, and update keeps its own loop for summing the prices. The result handed to checked is therefore the same as before for any given list of goods.

Choosing a range after goods are present raises the question of counts that already lie outside it. Leaving them would show a quantity the screen has just declared invalid, so I bring them in straight away. Take a range of 2 to 6 with one row of 8 at 12.80 and another of 1 at 5.00. Under the present lines no range can be given, the counts stay 8 and 1, and the total is 107.40. With the range applied they become 6 and 2, and the total is 86.80.

A row at 0 is the exception. It is not chosen, and raising it to the minimum would put something in the order that the user did not pick, so it stays at 0. That means plus must cope with a count below the minimum: from 0 under a range of 2 to 6, a plain increment would give 1, which is not allowed. Taking the larger of count + 1 and the minimum gives 2 instead. With the default lower end, 0 still goes to 1.

After moving existing counts I recompute the totals through updatePrice rather than update. The comment in updatePrice says that it sets both prices and leaves checked alone, which is what I want here: a user may have unticked a group whose rows still have counts, and configuring limits should not tick it again. This is safe because I require an upper end of at least 1, so a chosen row can never be pushed to 0 by this step. If no count moves, I skip the recomputation, so the price observer is not woken for nothing.

A negative lower end, an upper end below 1, or a lower end above the upper one is a programming mistake, and I throw IllegalArgumentException before storing anything. Rows put into goods after the range is chosen are not adjusted, and I say so in the method comment. The activity calls updatePrice on the item view model, probably once goods have loaded, and that would be a natural moment to choose the range. Hooking the adjustment into updatePrice itself would also touch groups that never asked for a range, so I leave it out.

Tests should pin the default edges first: minus at 1 ignored, 99 to 100 on plus, and 100 ignored. Then a 0 to 5 range should empty a single row, uncheck the group and refuse a tap until plus makes a row chosen again. The 2 to 6 case should check the moved counts, the 86.80 total, an untouched row at 0 and an unticked group staying unticked. Last come the three kinds of invalid range. Since counts are LiveData, the tests probably need a rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Order row for either a single service or a group of goods, chosen by type, which the user can
  * check or uncheck. For goods rows, the prices are sums over the nested goods list. A click on the
- * row toggles checked. Clicks on a goods row's minus and plus buttons change that goods count and
+ * row toggles checked. Clicks on a goods row's minus and plus buttons change that goods count
+ * within a range that setGoodsCountRange can move (1 to 100 unless it is called), and
  * call update, which re-derives checked and both prices from the goods. Only after
  * setLifecycleOwner has run are changes to checked and to the retail price passed on to the
  * OnChangeListener.
@@ -58,6 +59,14 @@
     public ItemClickListener listViewListener;
 
     private OnChangeListener onChangeListener;
+    /**
+     * Smallest count the minus button can reach. At 0, a goods row can be emptied.
+     */
+    private int minGoodsCount = 1;
+    /**
+     * Largest count the plus button can reach.
+     */
+    private int maxGoodsCount = 100;
 
     /**
      * listViewListener receives only clicks on the change button, which onItemClick forwards to
@@ -149,6 +158,11 @@
         // Only a click on the view with id item toggles the row. The new value reaches onCheck
         // through the observer set up in setLifecycleOwner.
         if (view.getId() == R.id.item) {
+            // When rows may go down to 0, a group whose rows are all at 0 has nothing to order, so
+            // it cannot be checked.
+            if (!checked.getValue() && minGoodsCount == 0 && !goods.isEmpty() && !hasChosenGoods()) {
+                return;
+            }
             checked.setValue(!checked.getValue());
         }
     }
@@ -177,15 +191,10 @@
         if (goods.isEmpty()) {
             return;
         }
-        boolean hasChooseGoods = false;
+        boolean hasChooseGoods = hasChosenGoods();
         BigDecimal price = BigDecimal.ZERO;
         BigDecimal oriPrice = BigDecimal.ZERO;
         for (StoreOrderGoodsItemViewModel item : goods) {
-            // A row counts as chosen when its count string is anything other than "0", so counts
-            // "0" and "2" make checked true.
-            if (!item.count.getValue().equals("0")) {
-                hasChooseGoods = true;
-            }
             // Adds count times unit price across every goods row: 2 at 12.80 and 1 at 5.00 give
             // 30.60.
             price = price.add(item.getPrice());
@@ -201,6 +210,47 @@
         }
         if (retailPrice.getValue() == null || retailPrice.getValue().compareTo(price) != 0) {
             retailPrice.setValue(price);
+        }
+    }
+
+    /**
+     * A row counts as chosen when its count string is anything other than "0", so counts "0" and
+     * "2" give true.
+     */
+    private boolean hasChosenGoods() {
+        boolean chosen = false;
+        for (StoreOrderGoodsItemViewModel item : goods) {
+            if (!item.count.getValue().equals("0")) {
+                chosen = true;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the range in which minus and plus keep each goods count. With min 0, minus can empty a
+     * goods row. Rows already in goods are brought into the range, except rows at 0, which are not
+     * chosen and stay so. Rows added later are not adjusted, so call this after filling goods.
+     */
+    public void setGoodsCountRange(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("invalid goods count range: " + min + " to " + max);
+        }
+        minGoodsCount = min;
+        maxGoodsCount = max;
+        boolean changed = false;
+        for (StoreOrderGoodsItemViewModel item : goods) {
+            int count = item.getGoodsCount();
+            int limited = Math.max(min, Math.min(max, count));
+            if (count != 0 && limited != count) {
+                item.count.setValue("" + limited);
+                changed = true;
+            }
+        }
+        // A chosen row stays chosen here, so only the totals can move. updatePrice leaves checked
+        // alone, so a group that the user has unchecked stays unchecked.
+        if (changed) {
+            updatePrice();
         }
     }
 
@@ -243,18 +293,20 @@
             StoreOrderGoodsItemViewModel goodsItemViewModel = (StoreOrderGoodsItemViewModel) viewModel;
             int count = goodsItemViewModel.getGoodsCount();
             if(view.getId() == R.id.tv_sub){
-                // Keeps the count from 1 to 100. Minus is ignored at 1, and plus is ignored above
-                // 99, so 99 becomes 100 and 100 stays at 100. A click on any other id still writes
-                // back the same count and calls update.
-                if(count<=1){
+                // Keeps the count from minGoodsCount to maxGoodsCount. Minus is ignored at or below
+                // the smallest count, and plus at or above the largest, so with 1 to 100, 99
+                // becomes 100 and 100 stays at 100. A click on any other id still writes back the
+                // same count and calls update.
+                if(count<=minGoodsCount){
                     return;
                 }
                 count--;
             }else if (view.getId() == R.id.tv_add) {
-                if(count>99){
+                if(count>=maxGoodsCount){
                     return;
                 }
-                count++;
+                // An empty row starts at the smallest count: with 2 to 6, plus takes 0 to 2.
+                count = Math.max(count + 1, minGoodsCount);
             }
             // The count goes back as a string to match the goods row's field, then update
             // re-derives checked and both totals.
